In QueryState, four private fields have names that contradict the getters that hand them out. What getColumnNames() returns is stored as selectNames, getFilterNames() gives out columnNames, getFilterInfo() gives out filterNames, and getSelectNames() gives out filterInfo. Anyone tracing a value through the class is misled, and a well-meant correction of a single getter could make two of them share one object. Make the internals agree with the public names and have the comments say what each of these getters returns. Callers must notice nothing: same method names, same return types, same separate, initially empty objects.

The class is a holder: it creates a handful of Vector and ColumnDef objects and hands them out through getters. The trouble is in the wiring between the two. getColumnNames() returns selectNames, getFilterNames() returns columnNames, getFilterInfo() returns filterNames, and getSelectNames() returns filterInfo. Each of the four getters has a backing field whose name belongs to a different getter.

Nothing is broken at run time today, because the four fields are private and each is returned by only one of these four getters. A caller that adds to one list finds the addition again through the same getter. The cost falls on the reader: the field list suggests one mapping, the method bodies implement another, and the only comment on each of these getters is "Access vars.", which does not warn about the mismatch.

It is also a trap for the next small correction. If somebody changes getColumnNames() alone to return columnNames, it compiles, since both fields are Vectors, and from then on getColumnNames() and getFilterNames() share one list. Column names would show up as filter names with no error anywhere. Correcting getFilterNames() alone has the same effect with getFilterInfo(), which already returns filterNames. The four have to move together.

I rename the fields and leave the getters as they are. The method names and return types are what the rest of the program can depend on: MainFrame builds the object with new QueryState() and passes it on through its public getModel(), so other classes probably call these getters too. The fields are private in a final class that declares no Serializable interface, so renaming them is invisible from outside unless something reaches in by reflection, which I think is very unlikely.

The renaming means two of the names change type. getFilterInfo() is declared to return Vector, so filterInfo becomes a Vector. getSelectNames() is declared to return ColumnDef, so selectNames becomes a ColumnDef. That looks odd beside sortInfo, which is a ColumnDef, and sortNames, which is a Vector, and I suspect the two public signatures are themselves the wrong way round. Swapping them would break any caller that assigns the result, so I keep them and state the odd type in each getter's comment, where a reader will need it.

Take a caller that does getColumnNames().add("ID"). Under the present lines the string lands in the object held by selectNames, while columnNames stays empty, so getFilterNames() returns an empty Vector. Under the new lines the string lands in columnNames, and getFilterNames() returns the object held by filterNames, which is still empty. The caller sees a one-element list and an empty one in both cases; only the internal names differ.

The second case is getSelectNames(). At present it returns the ColumnDef stored in filterInfo, a different object from the one in selectInfo. Afterwards it returns the ColumnDef stored in selectNames, again distinct from selectInfo. The count stays at five Vectors and three ColumnDefs, each created once per instance. I group the declarations by type, which makes the two unexpected types easy to spot, and I keep the three ColumnDef objects in their present order of creation: sortInfo, then the one behind getSelectNames(), then selectInfo. I don't expect its constructor to care, but keeping the order costs nothing and leaves no question.

The comment about fields never being reassigned needs attention as well. It speaks for every field but sits as Javadoc on sortedColumns alone, in the middle of the list. I move it above the whole group and mark the fields final, so the compiler enforces what was only a promise in prose. That is safe because every field gets its value in its declaration. The moved comment also states the naming rule, so that a later mismatch reads as a mistake.

I considered dropping fields or folding some of the lists together, since five Vectors in one small holder look like duplication. That would be wrong here: these are live objects that callers fill in place, and merging any two would let a change through one getter appear in another. I also leave the Vectors raw. Giving them an element type would mean guessing what callers store, and could stop existing code from compiling, which has nothing to do with the naming problem.

A test should pin down identity and separation, not field names. On a fresh instance, each of the four getters should return the same object on two successive calls, and the three Vectors from getColumnNames(), getFilterNames() and getFilterInfo() should be empty and pairwise different by reference; equals would not do, because two empty Vectors are equal. Adding an element through one should leave the other two empty, and getSelectNames() should not be the same object as getSelectInfo(). Those checks should hold before and after the renaming, and they would catch the half-finished correction described above.

@@ -12,26 +12,30 @@
  * Data class holding column lists and column definitions.
  */
 public final class QueryState {
-   // local vars
-   private Vector columnNames = new Vector();
-   /**
-    * No field is ever reassigned, so each getter returns the same non-null object for the whole
-    * life of this instance, even before anything has been added.
+   /*
+    * Each field carries the name of the getter that hands it out. No field is ever reassigned, so
+    * each getter returns the same non-null object for the whole life of this instance, even before
+    * anything has been added.
     */
-   private Vector sortedColumns = new Vector();
-   private ColumnDef sortInfo = new ColumnDef();
-   private Vector sortNames = new Vector();
-   private ColumnDef filterInfo = new ColumnDef();
-   private Vector filterNames = new Vector();
-   private ColumnDef selectInfo = new ColumnDef();
-   private Vector selectNames = new Vector();
+   // vectors
+   private final Vector columnNames = new Vector();
+   private final Vector sortedColumns = new Vector();
+   private final Vector sortNames = new Vector();
+   private final Vector filterNames = new Vector();
+   private final Vector filterInfo = new Vector();
+
+   // column definitions
+   private final ColumnDef sortInfo = new ColumnDef();
+   private final ColumnDef selectNames = new ColumnDef();
+   private final ColumnDef selectInfo = new ColumnDef();
    
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////   
    /**
-    * Access vars.
+    * Returns the live list of column names, empty until a caller fills it.
+    * Changes made to it are seen by every later caller of this getter.
     */
    public final Vector getColumnNames () {
-      return selectNames;
+      return columnNames;
    }
    
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////   
@@ -68,25 +72,31 @@
    
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////   
    /**
-    * Access vars.
+    * Returns the live list of filter names, empty until a caller fills it.
+    * It is a list of its own, shared neither with getColumnNames() nor with
+    * getFilterInfo().
     */
    public final Vector getFilterNames () {
-      return columnNames;
-   }
-   
-////////////////////////////////////////////////////////////////////////////////////////////////////////////   
-   /**
-    * Access vars.
-    */
-   public final Vector getFilterInfo () {
       return filterNames;
    }
    
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////   
    /**
-    * Access vars.
+    * Returns the live filter info, empty until a caller fills it.
+    * Unlike the sort and select info this is a Vector, not a ColumnDef, and it
+    * is a different object from the one getFilterNames() returns.
+    */
+   public final Vector getFilterInfo () {
+      return filterInfo;
+   }
+   
+////////////////////////////////////////////////////////////////////////////////////////////////////////////   
+   /**
+    * Returns the live column definition for the select names.
+    * Unlike the sort and filter names this is a ColumnDef, not a Vector, and it
+    * is a different object from the one getSelectInfo() returns.
     */
    public final ColumnDef getSelectNames () {
-      return filterInfo;
+      return selectNames;
    }
 }
